On desktop, a Mermaid diagram in a conversation comes out as nothing at all: no picture, no text, no hint that a diagram was there. Until diagrams can be drawn on desktop, the reader should see the diagram's source in its place, with its line structure intact, long lines reachable and the text selectable for copying. A blank diagram should still show nothing.

The desktop `Mermaid` composable has an empty body. It accepts the diagram code and three callbacks, emits no UI and calls none of them. Whatever the diagram says is lost to a desktop reader, who cannot even tell that something is missing. The neighbouring `captureMermaid` returns null, so there is no captured image to fall back on either. The one useful thing at hand is the `code` string itself.

Drawing the diagram properly would need a renderer or an embedded browser, which is a far larger step and a new dependency. Showing the source needs only Compose Foundation, which this file already relies on. I use `BasicText` in a monospace font with soft wrapping off, because Mermaid source is line based and wrapped lines would blur where one statement ends. Lines that run too wide scroll horizontally, and the file's own `KimiHorizontalScrollbar` sits underneath on the same scroll state, so a mouse user has something to drag. A `SelectionContainer` around the text lets the reader copy the source into another tool. `BasicText` takes no colour from a theme and would otherwise be black, which vanishes on a dark background, so I pick `Color.Gray` as a middle tone that can be read on light and dark alike.

Take `code` as "graph TD", a newline, "  A-->B" and a final newline. Today that produces nothing on screen. With the new body it gives two lines, "graph TD" and the indented "  A-->B"; `trimEnd` drops the final newline so no empty third line appears, while leading indentation survives. For a `code` of a single space and a newline, today's result is nothing, and that stays so, because `isBlank` is true and the function returns before it emits anything. If the code arrives piece by piece, the text grows along with it and the remembered scroll state stays in place.

I leave the three state callbacks uncalled. They probably report rendering progress, and no diagram is being rendered here, so claiming a state would be a guess. It still has to be checked that the surrounding UI does not cover this area while it waits for one of them. `captureMermaid` also keeps returning null, since source text is not a diagram image. One layout condition is new: `horizontalScroll` needs a bounded width, so a parent that itself scrolls horizontally would fail on measurement. A vertical message list is the likely home and is fine, but that is worth confirming too.

A Compose UI test should pin down that the two-line example shows a text node equal to the source without its trailing newline, that blank input yields no text node, and that a line wider than the container leaves the text scrollable rather than wrapped. It can also assert that none of the callbacks fires, so that a later real renderer changes this deliberately.

@@ -8,13 +8,21 @@
 
 import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.connectrpc.impl.ProtocolClient
 import com.garnolio.kimichat.ui.theme.honorFontFamily
@@ -72,7 +80,28 @@
     onStateSecond: () -> Unit,
     onStateThird: () -> Unit,
 ) {
-
+    // Desktop draws no diagram yet, so the diagram source is shown in its place. The state
+    // callbacks stay uncalled because nothing is rendered.
+    if (code.isBlank()) return
+    val scrollState = rememberScrollState()
+    val scrollbarSource = remember { MutableInteractionSource() }
+    Column {
+        SelectionContainer {
+            // Lines are not wrapped, since each line of the source is a statement of its own.
+            // Gray can be read on both light and dark backgrounds.
+            BasicText(
+                text = code.trimEnd(),
+                modifier = Modifier.horizontalScroll(scrollState),
+                style = TextStyle(color = Color.Gray, fontFamily = FontFamily.Monospace),
+                softWrap = false
+            )
+        }
+        KimiHorizontalScrollbar(
+            state = scrollState,
+            modifier = Modifier.fillMaxWidth(),
+            source = scrollbarSource
+        )
+    }
 }
 
 actual fun captureMermaid(id: String, backgroundColor: Color): ImageBitmap? {
